The touch lottery presenter can only ever work on one pending entry. Drawing a prize takes that entry out of the cache, but the presenter keeps the list it read when it was built, so a user with several pending draws stays on the first one until the screen is rebuilt. Let a screen ask how many entries wait behind the current one and, once the current entry has been drawn, move on to the next in place, being told whether there was one. Screens that do not ask for this must behave exactly as they do today.

The presenter reads the pending list into lotteryLists once, in a field initialiser, and nothing assigns that field again. stopLottery re-parses on each call, but its own comment says the result follows the head of the list as it stood at construction. So the re-parse always gives the same entry, however often it runs.

drawPrize is where the two views of the list part company. It stores the list without its first element through LotteryCache, and the field comment says outright that this write does not update the fields. After a draw, the cache is one entry ahead of the presenter, and the only way to catch up is to build another presenter.

Take a stored list of three entries with lottery ids 11, 12 and 13. Today stopLottery loads 11, drawPrize stores 12 and 13, and a further stopLottery loads 11 again, an entry that has already left the cache. A second drawPrize starts from the same three entries and stores 12 and 13 once more, so the cache does not advance either.

The shortest remedy would be to have drawPrize overwrite lotteryLists with what it has just stored. I do not want that, because it changes what existing screens get. A screen that calls drawPrize and then stopLottery would suddenly be working on another entry, and with a single entry it would be left with an empty array, for which the presenter probably closes the activity. A second drawPrize on the same entry, harmless now, would silently throw away the next one. Moving on has to be something the screen asks for.

Reading the cache again when the screen moves on is the other obvious route. It would also pick up anything other code had stored in the meantime, and whether the head of that list is really the successor of the entry just drawn would depend on that code. I prefer to keep the string that drawPrize itself stored, in restLists, and switch to that. The presenter then goes through the list it started with, in order, and the cache is still written only by drawPrize.

nextLottery therefore requires that restLists is set, meaning drawPrize has completed for the current entry. Without that condition a screen could step past an entry it never drew, and the following drawPrize would store a list in which that entry no longer appears. Losing a user's pending draw like that is worse than refusing to move. The assignment comes after the cache call inside the same try block, so a list that fails to parse leaves restLists null and nextLottery answers false.

A false answer has two causes, nothing drawn yet or nothing left, and a screen may need to tell them apart. getWaitingCount settles that: it counts the entries behind the current one, and it gives the same number before and after drawPrize because it looks at lotteryLists, which drawPrize leaves alone. It is also the number a screen would want for a line about remaining draws. An empty string, an empty array and a single entry all give 0, and unparsable text is printed and gives 0, in keeping with how this class treats JSONException elsewhere.

With the same three entries, the new sequence runs like this. Before any draw getWaitingCount gives 2 and nextLottery gives false. After drawPrize the cache holds 12 and 13, the count is still 2, and nextLottery gives true, after which the current entry is 12 and the count is 1. Another drawPrize stores only 13. After the move to 13 the count is 0, drawPrize stores an empty array, and nextLottery gives false while the presenter stays on 13.

What lotteryInfo holds after the move matters as well. If it kept the old entry, a startLottery issued before the next stopLottery would post the ids of a draw that is already finished. Clearing it to null would make that same call fail on a null reference. So nextLottery parses the new head straight away, and startLottery can follow either method. Since the count has been checked first, the list handed to the parse always has at least one element, and moving on should never take the path for an empty list.

Several comments have to change along with this. The class header says lotteryInfo is assigned only in stopLottery, the field comment says the list is read once and never updated, and the comment in stopLottery ties the head to construction time. All three stop being true as soon as a screen moves on. The userInfo half of the field comment still holds, because the profile is not read again.

TouchLotteryActivity builds the presenter by passing it a view and nothing else, and that keeps working because the constructor is untouched. The two new methods live on the class and not on TouchLotteryIPresenter, so a screen that holds its presenter under the interface type would need that interface extended before it can call them. That still has to be checked when a screen adopts this. Any resetting of the screen between draws also stays with the screen, since it alone knows when the user is ready.

Tests should first pin the old behaviour: with three entries and no call to nextLottery, two drawPrize calls store the same two entries, and stopLottery stays on the first. Then they should cover the refusal before a draw, the walk through all three entries with counts 2, 1 and 0, and the refusal at the end without a change of entry. One more case is worth having: after moving on, startLottery posts the second entry's lotteryId even when stopLottery has not run again.

@@ -2,8 +2,9 @@
  * Drives a touch-screen lottery screen from a cached JSON array of pending lottery entries and the
  * stored user profile. stopLottery parses the first cached entry into lotteryInfo and posts that
  * entry's lottery and user ids. startLottery posts the entry's event, activity and lottery ids
- * with the user's location fields. drawPrize removes the first entry from the cache. lotteryInfo
- * is assigned only in stopLottery, so startLottery needs stopLottery to have run first, and each
+ * with the user's location fields. drawPrize removes the first entry from the cache, after which
+ * nextLottery can move the presenter on to the entry behind it. lotteryInfo is assigned only in
+ * stopLottery and nextLottery, so startLottery needs one of them to have run first, and each
  * request shows loading before sending and hides it in both callbacks.
  */
 package com.welvaza.mp.activities.welratia.presenter;
@@ -35,18 +36,27 @@
 public class TouchLotterPresenter extends BasePresenter<ServiceRequest, TouchLotteryView> implements TouchLotteryIPresenter {
 
     /**
-     * Entry parsed from the head of the cached list; stopLottery sets it and startLottery reads
-     * it.
+     * Entry parsed from the head of lotteryLists; stopLottery and nextLottery set it and
+     * startLottery reads it.
      */
     private TouchLotteryInfo lotteryInfo;
     /**
-     * The profile and the lottery list string are read once, when the presenter is built; later
-     * cache writes, including drawPrize's, do not update these fields.
+     * The profile is read once, when the presenter is built; later changes to the stored profile
+     * do not update this field.
      */
     private UserInfo userInfo = UserDataStore.getInstance().getUser();
 
-    // 抽奖列表
+    /**
+     * 抽奖列表. Read from the cache once, when the presenter is built. Cache writes, including
+     * drawPrize's, do not update it; only nextLottery replaces it.
+     */
     private String lotteryLists = LotteryCache.getInstance().getLotteryList();
+
+    /**
+     * The list drawPrize stored for the current entry, or null while that entry has not been
+     * drawn.
+     */
+    private String restLists;
 
     public TouchLotterPresenter(TouchLotteryView mView) {
         super(mView);
@@ -55,6 +65,38 @@
     @Override
     protected ServiceRequest createModel() {
         return new ServiceRequest();
+    }
+
+    /**
+     * Returns how many entries wait behind the current one. The current entry is never counted,
+     * whether it has been drawn or not, and a list that is empty or fails to parse gives 0.
+     */
+    public int getWaitingCount() {
+        if (TextUtils.isEmpty(lotteryLists)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, new JSONArray(lotteryLists).length() - 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves on to the entry behind the current one, so that the screen can run another draw
+     * without being rebuilt. Returns false and stays on the current entry when drawPrize has not
+     * removed that entry yet, or when nothing waits behind it.
+     */
+    public boolean nextLottery() {
+        if (restLists == null || getWaitingCount() == 0) {
+            return false;
+        }
+        lotteryLists = restLists;
+        restLists = null;
+        // Parsed right away, so startLottery can not post the ids of the entry already drawn.
+        lotteryInfo = parseTouchLotteryInfo();
+        return true;
     }
 
     /**
@@ -133,8 +175,8 @@
     @Override
     public void stopLottery() {
 
-        // Re-parsed on each call, so lotteryInfo follows the head of lotteryLists as it stood when
-        // the presenter was built.
+        // Re-parsed on each call, so lotteryInfo follows the head of lotteryLists, which stays the
+        // same entry until nextLottery moves on.
         lotteryInfo = parseTouchLotteryInfo();
 
         if (lotteryInfo != null) {
@@ -172,7 +214,8 @@
     /**
      * Writes back every element except the first, so three entries are stored as the last two, and
      * a one-entry or empty array becomes []. A string that fails to parse is printed and leaves
-     * the cache as it was.
+     * the cache as it was. The presenter itself stays on the drawn entry, so a repeated call
+     * stores the same list again, until nextLottery is called.
      */
     @Override
     public void drawPrize() {
@@ -185,7 +228,10 @@
                 }
             }
 
-            LotteryCache.getInstance().setLotteryList(newArray.toString());
+            String rest = newArray.toString();
+            LotteryCache.getInstance().setLotteryList(rest);
+            // Set only once the cache has been written; this is what lets nextLottery move on.
+            restLists = rest;
 
         } catch (JSONException e) {
             e.printStackTrace();
